When a UI test gives up waiting, the failure says only what it was waiting for. It does not say which screen the app was on, whether a dialog was open or what text was visible, so the cause has to be found with a debugger. Asking for a view that is not there is no clearer, because the failure does not name the view. Both failures should describe what the app is showing at that moment, and a menu call that is never accepted should say which call it was. Passing tests must behave exactly as before.

`waitUntil` is where slow or broken behaviour of the app surfaces in these tests. It polls a condition until `seconds` run out, 15 by default, and then calls `fail("timed out waiting for $what")`. The text in `what` is the caller's expectation, so the message repeats what the test wanted and says nothing about what the app did instead. A rejected login, an error dialog and a list that loaded with different rows all end in the same kind of sentence.

The report tests show the gap well: they wait with the text "the row $text". If that text is "Total" and the row never appears, the present message is "timed out waiting for the row Total". The reader cannot tell whether the list is empty, whether the row is spelled differently or whether the app never reached the report. All of that is still in memory when `fail` runs, because the activity and its views are alive at that point, so this is the right moment to collect it.

`view` has the same weakness in another form. It returns `activity.findViewById<T>(id)` as a non-null `T`, so a missing view probably ends in a bare `NullPointerException`. That says neither which id was asked for nor which screen was searched. I make it throw an `AssertionError` that starts with "no view" and the name of the id, followed by the same description as a timeout. For `R.id.login_button` on a screen without that button, the first line becomes "no view login_button". The exception type changes, but a missing view remains an immediate failure, and a view that exists is returned as before.

I put the description into one private function, `appState`, and use it in both failures. The alternative is to let each test pass a richer `what`, but that text is built before the wait begins, so it cannot describe the end of the wait. Printing the state on every poll would also work, but it would flood the output of tests that pass. Building the description only on the failing path costs a passing test nothing and leaves the signatures of `waitUntil` and `view` alone.

The description starts with the simple class name of the fragment that `screen()` returns, or "none". It adds "(not resumed)" when the fragment is present but not yet resumed, because a wait for a screen can fail for that reason even though the right class is in place. A finishing activity gets its own line, since an app that is closing itself explains many missing screens. For the "Total" example the first line of the message stays as it is now, and below it come the screen and the texts that are really there.

The texts come from a recursive walk over the view tree that skips every view whose visibility is not `VISIBLE`, together with its children. I compare `visibility` at each level instead of asking `isShown`, because `isShown` also depends on the tree being attached to a window, and a description of a failure should not go blank for that reason. Each line gives the id name, the text in quotes and "(disabled)" where that applies. Empty labels are left out as noise, but an empty `EditText` is listed, because an input field that was never filled is often the very cause. A username field holding "alice" reads as `login_username: "alice"`.

Dialogs live in their own windows, so a walk from the activity's decor view does not reach them. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, including ones that are closed by now, so I keep only those with `isShowing` true. The invoice tests wait for a date picker, which is probably such a dialog. Flutter paints its own texts, so a Flutter screen can be named but its contents cannot be listed from Android views, and I say so in the comment so that an empty list there is not misread.

Two cases could make the description itself fail and hide the real error. `waitUntil` can be called before the app is launched, when the `lateinit` property `activity` is unset, so `appState` checks `isInitialized` first and says that the app is not launched. An id without a resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so `idName` falls back to the number, and it answers "no id" for `View.NO_ID`.

The wait for the Dart side in the main menu helper needs a small addition. Its text is "the Dart handler" for every menu call, so "REPORTS" and "CONTACT_US" fail with the same words. With the method included, the first one reads "timed out waiting for the Dart handler to take REPORTS". The screen description helps less here because a Flutter screen is open, which makes the name of the call more valuable.

A test of this should pin down the failing paths. A wait with a condition that is always false and `seconds` set to 1 should produce a message that begins with the present sentence and then names the screen and a text known to be on it. The same wait before launch should say that the app is not launched, and not throw an uninitialised property error. Asking `view` for an id from another screen should name that id. The polling loop is untouched, so waits that succeed today keep their timing and their result.

@@ -1,8 +1,11 @@
 package com.obravio.velocity
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -22,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The host's part for the job tests: the backend stand-in, Firebase as the host would set it up,
- * and the app launched from its manifest.
+ * and the app launched from its manifest. A wait that times out and a view that is missing fail with
+ * a description of what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,7 +60,10 @@
         return activity
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (network replies arrive meanwhile). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (network replies arrive meanwhile).
+     * If it does not hold in time, the test fails with what was awaited and what the app shows instead.
+     */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -63,7 +71,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${appState()}")
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content)
@@ -73,14 +81,55 @@
         return screen() as T
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+    /** The activity's view with this id; the test fails with what the app shows if there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}\n${appState()}")
+
+    /**
+     * What the app shows now: the screen, then the texts of the activity and of each open dialog.
+     * Flutter paints its own texts, so a Flutter screen is named but its texts are not listed.
+     */
+    private fun appState(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        val lines = mutableListOf<String>()
+        val screen = screen()
+        lines += "screen: ${screen?.javaClass?.simpleName ?: "none"}"
+        if (screen != null && !screen.isResumed) lines += "(not resumed)"
+        if (activity.isFinishing) lines += "the activity is finishing"
+        lines += "texts of the activity:"
+        lines += texts(activity.window.decorView)
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "texts of the dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { lines += texts(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under the root, each with its view's id; an input field is listed even if it is empty. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        if (root !is TextView || (root.text.isEmpty() && root !is EditText)) return emptyList()
+        val suffix = if (root.isEnabled) "" else " (disabled)"
+        return listOf("  ${idName(root.id)}: \"${root.text}\"$suffix")
+    }
+
+    /** The name of a view id as in R.id, or its number if it has no name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     /** Logs in as alice (one customer, so the Flutter main menu opens) and, once its handler is installed, sends a menu call as Dart does. */
     fun openFromMainMenu(method: String) {
         login("alice", "fuel123")
         waitForScreen<VelocityFlutterFragment>()
         val dart = (activity.application as VelocityApplication).flutterEngine.dartExecutor.binaryMessenger
-        waitUntil("the Dart handler") { dart.sendFromDart("radius.solutions.telematics/token", MethodCall(method, null)) }
+        waitUntil("the Dart handler to take $method") { dart.sendFromDart("radius.solutions.telematics/token", MethodCall(method, null)) }
     }
 
     /** Launches the app, waits for the login screen and logs in as a user would. */
